The wallet keeps grants made with applyNow false out of sight until a later refresh, but nothing can ask how much is waiting. Screens that want to play an earning burst, or show a "+N" hint before flushing, have no way to learn the amount. Coins are also awkward to grant: callers must read the balance and pass a new total themselves, and getting that wrong silently overwrites the balance. Wanted: a way to read the coin and pig-value amounts still waiting to be shown, cleared whenever the wallet line catches up. Also wanted: a way to grant coins by amount.

Today the granter records only that something is pending. Two booleans, coinsPending and pigValuePending, are set when a grant comes in with applyNow false. flushRewards uses them to decide which parts of the wallet line to refresh, and reset clears them. The balances themselves go to PrefStore at once. The only memory of "not shown yet" is therefore a yes/no flag, and the size of the hidden change is lost the moment it is stored.

That is the gap. A burst animation or a "+N" label needs the number, not the flag. The only way a caller could get it is to remember the balance before its own grants and subtract. Several places grant deferred rewards one after the other: the news detail view grants pig value and coins, and the level reward dialog grants both too. So no single caller knows the whole pending amount.

I want two running amounts, pendingCoins and pendingPigValue, kept beside the flags. Read-only getters expose them. They grow on each deferred grant and drop to zero whenever the wallet line is brought up to date. That happens either through an applyNow grant of the same kind, or through reset. flushRewards already ends with reset, so a flush clears them with no further change.

For pig value the amount is easy, because grantPigValue already takes an amount and adds it to the stored value. The deferred branch adds amount to pendingPigValue, and the applyNow branch sets it to zero. It is zero because refreshPigValue then shows the full current value, earlier hidden grants included.

Coins are harder, because grantCoins takes a new total, as its own comment insists. To know the delta I read getCoins() before writing and add newTotal minus that previous value. For a fresh player, getCoins() falls back to the configured InitCoinValue. The delta is then measured against the balance the player actually sees, which is right. The cost is one extra preference read and one config lookup per grant, since the InitCoinValue default is looked up on every getCoins() call. That is negligible next to the refresh itself. A total lower than the previous one gives a negative delta, and I leave it that way: the pending amount is then the true net change.

I considered changing grantCoins to take an amount, since the new-total form is what makes this awkward. Doing that would break every existing caller: the bonus dialogs pass totals, the farm passes totalCoin, and the tests compare getCoins() with a dialog's totalCoin. So grantCoins keeps its meaning and its overloads. I add a separate addCoins(int amount, boolean applyNow) that reads the balance and delegates to grantCoins. The pending tracking then happens in one place. A caller like the news detail view, which today writes getCoins() + (int) rewardValue by hand, could move to it later. I leave that call alone here.

I also considered clearing coinsPending inside the applyNow branch, to keep flag and amount consistent. flushRewards would then skip a coin refresh it performs today. That does no visible harm, but it is a change nobody asked for. So the flags behave exactly as before, and only the new amounts reset on an immediate refresh. After an applyNow grant, coinsPending may still be true while pendingCoins is zero. flushRewards then refreshes coins once more, as it does now.

Two worked examples. Say a player has 100 coins. grantCoins(150, false) stores 150, sets coinsPending, and leaves the line at 100. Today nothing more is known. With the change, getPendingCoins() returns 50. A following addCoins(20, false) stores 170 and makes it 70. flushRewards refreshes the line to 170 and getPendingCoins() returns 0. Now take pig value 0 and grantPigValue(2.5, false). That stores 2.5 and getPendingPigValue() returns 2.5. A later grantPigValue(1, true) stores 3.5, refreshes the line, and returns the pending value to 0.0, because the line now shows 3.5.

Red packets have a getter but no grant path and no pending flag here. So there is nothing to track for them, and I leave them out rather than invent a refresh call. The amounts are static fields like the flags. They live as long as the process and are not persisted. That matches the flags: after a restart the farm's resume refreshes the line anyway. The reset comment, "Forgets what is pending; the balances stay as they are", stays true as written, and so does the class comment.

A test should pin down the following. Deferred grants accumulate in getPendingCoins and getPendingPigValue. flushRewards and reset bring both to zero. An applyNow grant zeroes its own kind only. addCoins(5, applyNow) leaves getCoins() five higher. A deferred grantCoins with a lower total gives a negative pending amount. The existing checks, such as the treasure test's comparison of getCoins() with totalCoin, must keep passing unchanged.

@@ -17,6 +17,8 @@
 
     private static boolean coinsPending;
     private static boolean pigValuePending;
+    private static int pendingCoins;
+    private static double pendingPigValue;
 
     /**
      * A new player starts with the configured initial coins.
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Coins granted with applyNow false that the wallet line does not show yet.
+     */
+    public static int getPendingCoins() {
+        return pendingCoins;
+    }
+
+    /**
+     * Pig value granted with applyNow false that the wallet line does not show yet.
+     */
+    public static double getPendingPigValue() {
+        return pendingPigValue;
+    }
+
+    /**
      * Sets the coin balance and shows it on the wallet line now.
      */
     public static void grantCoins(int newTotal) {
@@ -44,12 +60,22 @@
      * Sets the coin balance: callers pass the new total, not an amount.
      */
     public static void grantCoins(int newTotal, boolean applyNow) {
+        int previous = getCoins();
         PrefStore.getDefault().putInt(KEY_COINS, newTotal);
         if (applyNow) {
             DialogManager.getInstance().refreshCoin();
+            pendingCoins = 0;
         } else {
             coinsPending = true;
+            pendingCoins += newTotal - previous;
         }
+    }
+
+    /**
+     * Adds the amount to the coin balance; a negative amount takes coins away.
+     */
+    public static void addCoins(int amount, boolean applyNow) {
+        grantCoins(getCoins() + amount, applyNow);
     }
 
     /**
@@ -59,8 +85,10 @@
         PrefStore.getDefault().putLong(KEY_PIG_VALUE, Double.doubleToLongBits(getPigValue() + amount));
         if (applyNow) {
             DialogManager.getInstance().refreshPigValue();
+            pendingPigValue = 0;
         } else {
             pigValuePending = true;
+            pendingPigValue += amount;
         }
     }
 
@@ -88,5 +116,7 @@
     public static void reset() {
         coinsPending = false;
         pigValuePending = false;
+        pendingCoins = 0;
+        pendingPigValue = 0;
     }
 }
